The health report tests leave two promises of the feature unproven. The list is only ever tried with a single report, so a row that opens the wrong report would go unnoticed, and nothing checks that the report is held back until the page says it has loaded. A report made by opening the report page is also never looked for in the list. Please cover these cases. The list, the opening of a report and the share screen should also be tested separately, so one failure does not hide the rest. Keep every existing check.

The weakest point here is the test for past reports. It generates one report, opens the list, waits until the list has one row, taps that row, and compares the id in the started intent with the id of the first report the backend lists. With a single row, the tapped report and the first report are the same one, so the comparison cannot tell a correct click handler from one that ignores which row was tapped.

A concrete case shows it. Suppose the backend lists ids 8 and 7, and the list screen has a fault that always passes on the id of its first item. Today's test only ever has, say, id 8 in the list; it taps row 0, gets 8, and passes. With two reports, tapping row 1 must give 7, the faulty screen gives 8, and the assertion fails. That is the mistake a list screen is most prone to, so the test should be able to see it.

The second gap is in the page test. Its comment says the report goes to the page only after the page sends loadComplete, yet the code sends loadComplete and then waits until the last evaluated JavaScript contains openHealthReport. If the screen called openHealthReport as soon as the report was ready, the wait would succeed at once and the test would pass. On a real device such an early call would probably be lost, because the page's script may not exist yet.

To pin that order I assert, just before loadComplete is sent, that no openHealthReport call has been evaluated. The position matters: by then the share button has been waited for, so the report is ready, and the only thing still missing is the page's own message. For the early-call fault, the last script already contains openHealthReport at that point, so the new assertion fails where the present lines pass. When no script has been evaluated at all the value is null, the safe call gives null, and the comparison with true gives false, so the assertion holds as it should.

The third gap is the link between the two halves. One test makes a report by opening the page, the other makes one through the repository, and neither shows that what the page makes can be found in the list. I add a case that opens the report screen, waits for the backend to hold one report, then opens the list and checks that its row leads to that very id. It does not need the WebView, since the page test already follows that part.

The past reports test also does too much in one go: row date, intent, share image and save toast. If the date format is off, nothing after it runs, and a broken share screen stays hidden behind an unrelated failure. I split it into a case for the row's date, a case for what a row opens, and a case for the share screen. Each starts with its own generated report, and every assertion the single test makes is kept in one of them.

Splitting raises the question of whether the share screen relied on the list having been opened first. The comment there says the screen is built without an intent and has to find its image by itself, so it probably needs only a report on the backend, which its own case generates. I still have to check this when running it; if it did rely on the list, that would be a hidden dependency worth knowing about.

With several cases needing the same steps, I put them into small private functions: one generates a given number of reports, one opens the list and waits for a given number of rows, and one taps a row and returns the id it passes on. The last one keeps the check that the started activity is HealthReportDetailActivity, so each tap gets that check and not just the first. The alternative of extending the existing test with a second report would be shorter, but it would make the longest test longer and leave the hiding problem in place.

The two-report case taps the second row first and the first row afterwards. Each tap is followed by reading the next started activity, so the intents cannot be mixed up. The tap helper waits past the click guard, which matters more now that two taps follow each other; without that wait the second could be swallowed. If a row passed no id, the default of 0 would come back and not match.

This case depends on the backend keeping two reports made moments apart on the same day. That is probably so, since opening the screen creates one and the list is paged, but I do not want to lean on it silently. I therefore assert that the listed ids hold two distinct values before tapping anything. If the backend ever merged them, the wait for two rows or that assertion would fail clearly, instead of the case quietly shrinking back to a single row.

The expected order comes from the backend's own listing and not from the order of generation. The present test already equates row 0 with the first listed report, so extending the same rule to row 1 adds no new assumption about sorting. Fixing "newest first" in the test would be a stricter claim than these lines support, and two reports made so close together could carry the same time.

Two smaller things follow. RecyclerView is now a return type as well as a type argument, so it gets an import in place of the full name, and assertFalse is imported for the new check. The description at the top of the file speaks of one test for the page and one other for everything else, which would no longer be true, so it is reworded to match the cases. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the health report screens against the local backend. Setup signs in and uploads one sport
  * record for the current day, so there is data to report on. One test follows the report page: the
  * report is generated on opening, then the WebView loads it and, once the page reports it has
- * loaded, the report is sent to it as Base64. The other generates a report through the repository,
- * then checks the list row, the intent that opens it, and the share screen's image and save.
+ * loaded and not before, the report is sent to it as Base64. Another finds the report made that way
+ * in the list. The rest generate reports through the repository, then check the date on a list row,
+ * that each row opens its own report, and the share screen's image and save.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiClientProvider
 import app.repository.BraceletRepository
 import app.repository.HealthReportRepository
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Generates the given number of reports directly, without going through the report screen.
+     */
+    private fun generateReports(count: Int) = runBlocking {
+        repeat(count) { HealthReportRepository(ApiClientProvider.braceletApiService).generateHealthReport(token) }
+    }
+
+    /**
+     * Opens the list screen and returns its rows once there are as many as given.
+     */
+    private fun openList(count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(HealthReportListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        until("the list") { rows.childCount == count }
+        return rows
+    }
+
+    /**
+     * Taps a row, checks that it starts the detail screen, and returns the report id passed to it.
+     */
+    private fun idOpenedBy(row: View): Int {
+        // BraceletTesting.tap waits past the click guard before performing the tap.
+        tap(row)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(HealthReportDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra(HealthReportDetailActivity.KEY_REPORT_ID, 0)
+    }
+
+    /**
+     * The ids of the account's reports, in the order the backend lists them.
+     */
+    private fun reportIds(): List<Int> = reports().map { it.asJsonObject["id"].asInt }
+
+    /**
      * The first page of up to ten reports, as the backend lists them for the signed-in user.
      */
     private fun reports() = BraceletTesting.get(backend, token, "healthReport/list?page=1&pageSize=10")["data"].asJsonObject["items"].asJsonArray
@@ -93,6 +129,9 @@
         val web = webView(screen.findViewById(R.id.ll_web))!!
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("index.html#/editor/healthReport"))
 
+        // The report is ready by now, but the page has not said that it is loaded, so the report
+        // must not have been handed over yet.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript?.contains("openHealthReport") == true)
         (shadowOf(web).getJavascriptInterface("webkit") as H5Bridge).sendAction("""{"action":"loadComplete"}""")
         // The report goes to the page only after the page sends loadComplete through the "webkit"
         // bridge, and it does so in a call to openHealthReport.
@@ -102,23 +141,36 @@
     }
 
     @Test
-    fun pastReportsAreListedAndOneOpensAsAnImageToShare() {
-        // Generates a report directly, so the list has exactly one row without going through the
-        // report screen.
-        runBlocking { HealthReportRepository(ApiClientProvider.braceletApiService).generateHealthReport(token) }
-        val list = Robolectric.buildActivity(HealthReportListActivity::class.java).setup().get()
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        until("the list") { rows.childCount == 1 }
+    fun aReportMadeOnThePageIsFoundInTheList() {
+        Robolectric.buildActivity(HealthReportActivity::class.java).setup()
+        until("the generation") { reports().size() == 1 }
+        assertEquals(reportIds().single(), idOpenedBy(openList(1).getChildAt(0)))
+    }
+
+    @Test
+    fun aPastReportIsListedWithItsDate() {
+        generateReports(1)
+        val rows = openList(1)
         // The row's time starts with today's date in "M月d日" form, followed by a space.
         assertEquals(java.text.SimpleDateFormat("M月d日", java.util.Locale.getDefault()).format(java.util.Date()),
             rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_time).text.split(" ")[0])
-        // BraceletTesting.tap waits past the click guard before performing the tap.
-        tap(rows.getChildAt(0))
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(HealthReportDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen is opened with the id of the report the backend listed first.
-        assertEquals(reports()[0].asJsonObject["id"].asInt, detail.getIntExtra(HealthReportDetailActivity.KEY_REPORT_ID, 0))
+    }
 
+    @Test
+    fun eachRowOpensItsOwnReport() {
+        // With a single row, the tapped report and the first one could not be told apart.
+        generateReports(2)
+        val rows = openList(2)
+        val ids = reportIds()
+        assertEquals(2, ids.distinct().size)
+        // The rows stand in the backend's order, and each opens the report at its own position.
+        assertEquals(ids[1], idOpenedBy(rows.getChildAt(1)))
+        assertEquals(ids[0], idOpenedBy(rows.getChildAt(0)))
+    }
+
+    @Test
+    fun theShareScreenShowsItsImageAndSavesIt() {
+        generateReports(1)
         // The share screen is built without an intent, so it has to find its image by itself.
         val share = Robolectric.buildActivity(HealthReportShareActivity::class.java).setup().get()
         val photo = share.findViewById<android.widget.ImageView>(R.id.photo_view)
